The currency picker's setup code is harder to follow than what it does. Creating the view checks six required children through six levels of nesting, with a separately tracked id that has to be kept in step for the error text. Filling it in gives the list adapter a blank selection that is overwritten moments later, and repeats the same binding check three times. Please simplify both steps so each rule is stated once. The picker must behave as before: same required views, same missing-view error, same preselected currency. Only the message text of a wrong-view-type cast failure may differ.

The view creation step has one simple rule, that six children must exist in the inflated layout, but the code expresses it as six nested conditions. The useful work, building the TypedHolder and returning the layout, sits at the deepest level, and the failure sits at the very bottom, far from the lookup that caused it.

What ties the two together is missingId. It is set before each lookup so that the throw at the end can name the right view. Each id therefore appears twice, once in the assignment and once in the call, and nothing but care keeps the pair equal. If someone adds a seventh view and forgets the assignment, the error names the previous view, which is worse than naming none. The present ids do agree, so this is a hazard in the structure and not a live fault.

The natural cure is to put the lookup, the null check and the throw in one place that takes the id once. I add a private static requireChild that receives the root, the id and the expected view class, and returns the child already typed. onCreateView then becomes a flat sequence of six calls followed by the holder and the return.

I consider keeping the casts at the call sites and letting the helper return a plain View. That works for the list and the search box, but three of the six children are only checked for presence and never kept: the LinearLayout, the ImageView and the CardView. Java does not allow a bare cast as a statement, so I would need either unused locals or to drop the type check for those three. Passing the class keeps the check for all six without inventing names for views nobody uses.

There is one small consequence. A child that exists but has the wrong type fails today in a cast expression, and afterwards fails in Class.cast. Both raise ClassCastException at the same lookup, but the message wording can differ. That only happens when the layout and this class disagree about a view's type, and I doubt anything reads that text, so I accept it.

The order of the calls matters and I keep it. Suppose the layout lacks the search box, id 2131362647. Today the first four lookups succeed, missingId becomes 2131362647, the lookup returns null, and the throw reports the resource name of 2131362647. With the helper the first four calls return, the fifth finds null and throws a NullPointerException with the same prefix and the same resource name. If 2131362328 and 2131362724 are both missing, both forms name 2131362328, because it is looked up first.

A null child must also be treated as missing before its type is considered. Today a null passes through the cast harmlessly and then fails the comparison. In requireChild the null check comes before type.cast, so a missing view still gives the NullPointerException with its resource name. The cast of the root to RelativeLayout stays after all six lookups, so a wrong root type still surfaces only once the children are found.

The second half of the problem is in onViewCreated. The adapter gets selectedCode set to an empty string, is stored in the field, is fetched back through getAdapter into a second local, and only then receives the real code. The comments have to explain both the temporary blank and why the accessor cannot throw there. When a comment's job is to reassure the reader about a detour, removing the detour is better.

I choose the code directly on the local currencyAdapter with a conditional on selectionMode, then store the adapter. Take a picker with selectionMode 1 while the converter's source is USD and its destination is EUR. Today selectedCode goes from blank to EUR; afterwards it is EUR from its first assignment. With selectionMode 0 it ends as USD in both forms. Any value other than 0 still means the destination, since the comparison is unchanged. The code that opens the picker sets the mode to 1 or 0, and both cases keep their meaning.

Storing the adapter after choosing the code moves the field assignment slightly later. It would only matter if reading the current code threw, and then onViewCreated fails in either form. I keep the public adapter field and getAdapter as they are, because the search watcher calls getAdapter and the event handler reads the field directly. Only the internal round trip through the accessor goes away.

The binding is the third repetition. The local holder is read from the field and checked, then the same field is read and checked again before the adapter is attached, and once more before the search box is used. Nothing in between assigns binding, so the later checks ask a question already answered. One read and one check at the top are enough, and the local serves the rest of the method.

I could wrap the check in an accessor like getAdapter, but with a single read left it would have a single caller and just move the lines elsewhere. The check that remains still throws the uninitialized property error for binding, and it still comes before requireActivity is called, so a picker whose view was never created fails the same way. While there I also keep the list in one typed local, since the cast of holder.source to RecyclerView is otherwise written twice.

Some comments have to follow. The class comment says binding and adapter are read through checks, which now deserves to be exact: onViewCreated reads binding once and getAdapter guards adapter. The same sentence calls onViewCreated the only place selectionMode is read, while the event handler reads it as well, so I narrow that to this class. The remark on what a null binding means moves to the one check that remains.

Tests should pin down results and not structure. A layout lacking one required child should give a NullPointerException whose message names that child, and a layout lacking two should name the earlier one in lookup order. The children that are not kept in the holder deserve a case too, because they are the easiest to drop by accident. For the second step, opening with mode 0 and with mode 1 while source and destination differ should leave selectedCode at the matching code, and the list should hold the same adapter instance that getAdapter returns.

@@ -4,8 +4,8 @@
  * then fills a CurrencyAdapter with the keys of the converter's rate map, marks the current source
  * or destination code depending on selectionMode, attaches the list with a vertical layout and
  * registers a SearchTextWatcher of kind 1 on the search box. selectionMode must be set before
- * onViewCreated, the only place it is read, and binding and adapter are read through checks that
- * throw if they are still unset.
+ * onViewCreated, the only place this class reads it. onViewCreated reads binding once, and
+ * getAdapter reads adapter, through checks that throw if they are still unset.
  */
 package app.converter.ui;
 
@@ -48,37 +48,18 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View root = this.getLayoutInflater().inflate(2131558486, null, false);
-        // id of the child view checked last, reported when it is missing
-        int missingId = 2131361934;
-        // The six lookups form a chain, and missingId is updated before each one, so when a lookup
-        // returns null the throw below names exactly that view; for example, a missing search box
-        // reports the id set just before its lookup.
-        if ((LinearLayout) com.bumptech.glide.c_2.f(2131361934, root) != null) {
-            missingId = 2131362328;
-            if ((ImageView) com.bumptech.glide.c_2.f(2131362328, root) != null) {
-                missingId = 2131362626;
-                RecyclerView recyclerView = (RecyclerView) com.bumptech.glide.c_2.f(2131362626, root);
-                if (recyclerView != null) {
-                    missingId = 2131362646;
-                    if ((CardView) com.bumptech.glide.c_2.f(2131362646, root) != null) {
-                        missingId = 2131362647;
-                        EditText searchBox = (EditText) com.bumptech.glide.c_2.f(2131362647, root);
-                        if (searchBox != null) {
-                            missingId = 2131362724;
-                            View extraView = com.bumptech.glide.c_2.f(2131362724, root);
-                            if (extraView != null) {
-                                RelativeLayout layout = (RelativeLayout) root;
-                                this.binding = new TypedHolder(layout, recyclerView, searchBox, extraView);
-                                Intrinsics.checkNotNullExpressionValue(layout, "getRoot(...)");
-                                return layout;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        // All six views are required, including the three that the holder does not keep. The
+        // lookups run in this order, so when several are missing the exception names the first.
+        requireChild(root, 2131361934, LinearLayout.class);
+        requireChild(root, 2131362328, ImageView.class);
+        RecyclerView recyclerView = requireChild(root, 2131362626, RecyclerView.class);
+        requireChild(root, 2131362646, CardView.class);
+        EditText searchBox = requireChild(root, 2131362647, EditText.class);
+        View extraView = requireChild(root, 2131362724, View.class);
+        RelativeLayout layout = (RelativeLayout) root;
+        this.binding = new TypedHolder(layout, recyclerView, searchBox, extraView);
+        Intrinsics.checkNotNullExpressionValue(layout, "getRoot(...)");
+        return layout;
     }
 
     /**
@@ -94,6 +75,18 @@
         return currentAdapter;
     }
 
+    /**
+     * Returns the view with the given id under root, or throws NullPointerException naming that id
+     * if there is none.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = com.bumptech.glide.c_2.f(id, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(child);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -104,22 +97,13 @@
         // The codes appear in the iteration order of the rate map's key set, so the list order
         // follows that map.
         currencyAdapter.currencyCodes = CollectionsKt.toList(converter.getCurrencyRates().keySet());
-        // Starts blank and is replaced with the current source or destination code a few steps
-        // below.
-        currencyAdapter.selectedCode = "";
-        this.adapter = currencyAdapter;
-        // Read back through getAdapter right after it was stored, so the throwing path there
-        // cannot trigger at this point.
-        CurrencyAdapter selectedAdapter = this.getAdapter();
-        String currentSrc;
         // A selectionMode of 0 preselects the current source currency; any other value
         // preselects the current destination.
-        if (this.selectionMode == 0) {
-            currentSrc = converter.getCurrentSrc();
-        } else {
-            currentSrc = converter.getCurrentDest();
-        }
-        selectedAdapter.selectedCode = currentSrc;
+        currencyAdapter.selectedCode =
+                this.selectionMode == 0 ? converter.getCurrentSrc() : converter.getCurrentDest();
+        this.adapter = currencyAdapter;
+        // binding is set only in onCreateView, so a null here means that method never produced a
+        // view.
         TypedHolder holder = this.binding;
         if (holder == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -128,21 +112,9 @@
 
         // Vertical, non-reversed list.
         LinearLayoutManager manager = new LinearLayoutManager(this.requireActivity(), 1, false);
-        ((RecyclerView) holder.source).setLayoutManager(manager);
-        // binding is read again and checked before each use; it is set only in onCreateView, so a
-        // null here means that method never produced a view.
-        holder = this.binding;
-        if (holder == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        ((RecyclerView) holder.source).setAdapter(this.getAdapter());
-        holder = this.binding;
-        if (holder == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        RecyclerView recyclerView = (RecyclerView) holder.source;
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(currencyAdapter);
 
         // TypedHolder keeps the list and search box in fields named source and searchBox; they are
         // cast to their concrete view types where they are used.
